Using summary data on a fill task always ends with the same "引用数据成功。" notice, however much was actually copied. If the chosen summary report has none of the task's sheet names, nothing is copied, yet the page still reloads the workbook and reports success. If only some sheets match, the user cannot tell which task sheets kept their old values. The import should say what it did. When no sheet matches, it should copy nothing, leave the page alone and explain why. When only some sheets match, the success notice should name the task sheets that were not filled.

Today `importData` loads the chosen summary report and parses its workbook into a second `SheetManager`. It then walks every `DataTableManager` of the task. For each task sheet it asks `sumSheets.getInvokerByName(sheetName)`, and when that returns null it simply `continue`s. Matching sheets get their fill and dynamic areas copied cell by cell. After the loop the original sheet is reselected, the cache is written with `setSheetCache(view)`, and the compressed json is pushed to the client. The unconditional `showSuccessNotification` with "引用数据成功。" follows.

Nothing in the method keeps track of the `continue` path. A summary report built from a different template, or from an older version with renamed sheets, can match zero task sheets. The user then gets a full client reload and a success message although not a single cell changed. With a partial match the situation is worse, because the message looks the same and the unmatched sheets silently keep their values. The loop already knows which case it is in, so the gap is only in reporting it.

I'll count the matched sheets in an `importedCount` and collect the unmatched task sheet names in a `skippedSheets` list, right where the null check already branches. The counter goes up just before `sumSheets.selectSheet(sheetName)`, so it counts exactly the sheets whose areas are walked. `java.util.ArrayList` has to be imported for the list.

After the loop there are three outcomes. If `importedCount` is 0, the method shows a tip notification that the selected summary report has no sheet with the task's names and that nothing was referenced, then returns. In that case `sheetManager.selectSheet` was never called inside the loop and no cell was written. Skipping `selectSheet(current)`, `setSheetCache` and the client push therefore loses nothing, and it avoids a pointless reload of the spreadsheet. If every task sheet matched, the existing success message with key `FillTaskCallBackHandler_3` stays exactly as it is. If some matched and some did not, the restore, cache and push run as before. The success notice then uses a new resource key, `FillTaskCallBackHandler_5`, whose text appends the skipped sheet names joined with "、" through `String.format`. The zero-match tip gets its own key, `FillTaskCallBackHandler_4`, so the translation of key 3 is untouched.

I considered only logging the skipped sheets, or turning a partial match into an error. Logging does not reach the person who clicked the button. An error would wrongly suggest nothing was copied, when the matched sheets really were filled. A success notice with an explanatory tail fits the existing tone. For the zero case a tip notification fits better than success or error. The user made a valid choice that simply had nothing to contribute.

Some cases stay as they are. A missing summary report or a null `sheetManager` still returns silently before any counting, because that guard and its comment are untouched. A task sheet that matches but has no fill or dynamic areas still counts as imported. Its name exists in the summary and the method did visit it, so reporting it as skipped would be misleading. The public `invokeMethod` signature does not change, so the calls from FillTaskPlugin and SumReportPlugin keep compiling and behaving the same, except for the notification they now see. The comment on the null check and the method's javadoc are extended to mention the new reporting.

Take a task with sheets A, B and C. If the summary workbook has A, B and C, the counter ends at 3, the list is empty and the user sees "引用数据成功。" as today. If it has only A and C, today the user also sees "引用数据成功。". With the new lines, A and C are copied, the workbook is cached and pushed, and the notice reads "引用数据成功，以下表在汇总报表中不存在，未引用：B。". If it has only X and Y, today the user still sees a reload and success. Now the counter is 0, the tip appears, and neither the cache nor the client workbook is touched.

A test should cover these three situations. All sheets matched should keep the old message key and push the json once. A partial match should name exactly the unmatched sheets, in task order, and still push. Zero matches should show the tip and never call `setSheetCache` or `invokeSetSpreadJsonMethod`.

@@ -9,6 +9,7 @@
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * 引用汇总数据：所选汇总报表（页面参数 soehrr_sumreports）各表填报区的值覆盖任务同名表的填报区，前端重新加载工作簿
+     * 引用汇总数据：所选汇总报表（页面参数 soehrr_sumreports）各表填报区的值覆盖任务同名表的填报区，前端重新加载工作簿；
+     * 汇总报表中没有同名表的任务表在成功提示中列出，一张同名表都没有时不引用、不刷新并提示
      */
     private void importData(SpreadModelParam param) {
         IFormView view = param.getView();
@@ -191,12 +193,19 @@
         // The current sheet is remembered so the selection loops below can change it and it can
         // still be restored afterwards.
         String current = sheetManager.getInvoker().getSheetName();
+        // Task sheets filled from the summary report are counted and those without a same-named
+        // summary sheet are collected, so the closing notification tells the user what was copied.
+        int importedCount = 0;
+        List<String> skippedSheets = new ArrayList<>();
         for (DataTableManager table : sheetManager.getDataTableManagers()) {
             String sheetName = table.getSheetName();
-            // Task sheets with no same-named sheet in the summary workbook keep their values.
+            // Task sheets with no same-named sheet in the summary workbook keep their values and
+            // are named in the closing notification.
             if (sumSheets.getInvokerByName(sheetName) == null) {
+                skippedSheets.add(sheetName);
                 continue;
             }
+            importedCount++;
             sumSheets.selectSheet(sheetName);
             // Both managers select the same sheet so getCell(r, c) reads and writes matching
             // positions.
@@ -225,12 +234,24 @@
                 }
             }
         }
+        // No task sheet has a counterpart in the summary report: nothing was copied or selected,
+        // so the cache and the client workbook stay untouched and the user is told why.
+        if (importedCount == 0) {
+            view.showTipNotification(ResManager.loadKDString("所选汇总报表中没有与任务同名的表，未引用任何数据。", "FillTaskCallBackHandler_4", "sihc-soehrr-business"));
+            return;
+        }
         // The original sheet is restored before caching, and the compressed workbook is then
         // pushed to the client so it reloads with the copied values.
         sheetManager.selectSheet(current);
         sheetManager.setSheetCache(view);
         SpreadClientInvoker.invokeSetSpreadJsonMethod(param.getProxy(), param.getSpreadKey(), sheetManager.getCompressJson());
-        view.showSuccessNotification(ResManager.loadKDString("引用数据成功。", "FillTaskCallBackHandler_3", "sihc-soehrr-business"));
+        if (skippedSheets.isEmpty()) {
+            view.showSuccessNotification(ResManager.loadKDString("引用数据成功。", "FillTaskCallBackHandler_3", "sihc-soehrr-business"));
+        } else {
+            // Partially matched: the copied sheets are kept and the unmatched task sheets are named.
+            view.showSuccessNotification(String.format(ResManager.loadKDString("引用数据成功，以下表在汇总报表中不存在，未引用：%s。", "FillTaskCallBackHandler_5", "sihc-soehrr-business"),
+                String.join("、", skippedSheets)));
+        }
     }
 
     /**
